The single invoke method of this callback class holds the complete logic of its longest cases inline. The mute toggle, the volume-step decision, the popup repositioning, the call limit, the stored-version query and the token prefixing can only be found by case number. Some of them are several conditions deep, and casts and flag variables obscure the rule. Make each of these six behaviours readable on its own, under a name that says what it does, with invoke left as a short dispatcher for them. Results, side effects, their order and the case numbers must stay exactly as they are.

The class picks a behaviour from an integer, and invoke is where every behaviour is written out. For a case that casts and makes one call this works well enough. Six cases go well past that: 1, 2, 6, 10, 16 and the default. Their rules sit inside the switch with no name, so a reader has to know the number first and then work out the purpose from the body.

Case 1 is the clearest example. Posting a mute event sits four ifs deep: the optional must have a value, the payload must be a BooleanEntityModel, the value must differ from isMuted, and the settings must enable mute events. The branch for an unexpected payload comes only after all of that, far from the instanceof check it belongs to. The volume is chosen through an uninitialised float and a comparison with true, which is a long way to say zero or one.

Case 2 hides a short rule behind a flag that starts true and is set to false in two places. It also casts the same target twice under two names. Case 6 does the same with r_active and rx_active, and it has a return nested two ifs deep for the unchanged position. Case 10 writes to a result variable declared at the top of invoke, although only that case assigns it.

I want private methods in this same class, one per rule, with the switch delegating to them. The alternative the code suggests is a separate callback class per behaviour. That would change how instances are built, and construction by target and case number is probably spread across the program. Keeping the constructors and the numbers untouched means nothing outside has to move.

I also leave the remaining cases inline. Extracting every one would only move single statements around and make the dispatcher harder to follow. The six I pick either take real decisions or, for case 16, assemble a chain of objects that deserves a name. The file header should say which cases delegate, so that someone searching by number still knows where to look.

For the mute case I split the work in two. One method judges the payload and turns the wrong type away first; the other applies a state to a controller. The second begins by returning when the requested state matches isMuted, which keeps repeated values from touching the volume. The order after that stays setVolume, notifyVolumeChanged, then the settings check and the event. A null payload still fails the instanceof test and throws on getClass, exactly as it does today.

The target cast in case 1 needs some care. At present it happens only once the payload is known to be a BooleanEntityModel, so the payload method reads the target itself rather than receiving an already cast controller. The default case has a similar subtlety: the target is cast to String only when a token is prefixed, and for a short blank token it is returned as a plain Object. That method therefore also stays an instance method and returns Object.

The volume rule becomes one boolean expression: seeking, and either above lastVolume or equal to the stream volume. With lastVolume 5, stream volume 5 and seeking true, index 5 skips the inner assignment today and yields true; in the new expression 5 > 5 is false, 5 == 5 is true, and the result is again true. Index 4 gives false both ways. In each case lastVolume then takes the new index, so after the second call it is 4.

Short-circuiting matters there. The present code asks for getStreamVolume only while seeking and only when the index is not above lastVolume. The expression reads its operands in the same sequence, so it makes that call in the same situations. The write to lastVolume has to come after the comparison and has to happen even when the answer is false, which is why I compute the result into a local before storing.

The popup method compares position and size first and returns if all four numbers match. Otherwise it stores the new values and then updates the window if there is one. The fields are still written while the window is null, which lets the popup remember its latest geometry. I keep the unpacking of the point and size in the switch, so those reads still come before the target is cast to SelectionPopup.

For the call limit, a false argument must not touch the counter, so the dispatcher uses a logical and with the counting call on the right. With maxCalls 2 and a counter starting at zero, three true arguments produce counts 1, 2 and 3 and answers true, true and false, both now and afterwards. A wrapped, non-positive count is still refused. Once this case returns its expression directly, the shared result variable has no purpose and can go.

The query case is mostly a straight sequence, and I carry it over with the same statement text, the same bound version code widened to long, the same RowTransform(9) and CursorTransformer(…, 5), and the same recovery on the direct executor through a new callback with case 14. The cast of the incoming argument to Void stays in the switch. The one shift is that the target is cast before the query object is created rather than after; a target of the wrong type still ends in a ClassCastException.

The default case is easiest to check by value. With the four-space target, "ab" is not blank and becomes "    ab". Two spaces are blank and shorter than 4, so the target itself comes back. Five spaces are blank and long enough, so the token is returned unchanged. Testing the non-blank side first gives the same three outcomes with less nesting.

A test should pin behaviour through invoke, not through the private methods. The useful checks are that a matching mute state causes no volume call, that a wrong payload type leaves the player alone, that lastVolume changes after a refused step, that an unchanged popup location skips the update, and that a false argument does not advance the counter. The token examples above, plus a blank token of exactly four characters, cover the length bound.

The main risk is a slip while moving code, since the point is that no caller notices anything beyond an extra frame in a stack trace. I move the existing explanatory comments together with the rules they describe, because the worked numbers in them are the quickest way to check a rule. The header's present statements, about the int-only constructor and about which cases return awhr.a, remain correct, so it only needs the extra sentence on delegation.

@@ -6,6 +6,9 @@
  * query future and routes its failures into a new LambdaFunction1 with case 14. Cases that act
  * only through side effects (1, 4, 6, 7, 9, 11, 13) return awhr.a. The int-only constructor fixes
  * target to a four-space string, which the default case reads.
+ *
+ * invoke is mainly a dispatcher: cases 1, 2, 6, 10, 16 and the default hand their work to the
+ * private methods that follow it, while the shorter cases stay inline.
  */
 package unnamed;
 
@@ -40,7 +43,6 @@
 	@Override
 	public final Object invoke(Object obj) {
 		final int caseId = this.caseId;
-		boolean result;
 		switch (caseId) {
 			case 0:
 				{
@@ -57,35 +59,7 @@
 					// Acts only when g() is true. The payload from c() must be a
 					// BooleanEntityModel; any other type is logged and ignored.
 					if (optionalText.g()) {
-						EntityPayload entityPayload = (EntityPayload) optionalText.c();
-						if (entityPayload instanceof BooleanEntityModel) {
-							ReelMuteController controller = (ReelMuteController) this.target;
-							boolean value = ((BooleanEntityModel) entityPayload).getValue();
-							// When the requested state already matches isMuted, nothing happens,
-							// so repeated values don't reset the volume or post events.
-							if (value != controller.isMuted()) {
-								float f;
-								PlayerController container = controller.player;
-								// Muting sets volume 0.0 and unmuting sets 1.0.
-								if (value == true) {
-									f = 0.0f;
-								} else {
-									f = 1.0f;
-								}
-								container.setVolume(f);
-								container.notifyVolumeChanged();
-								// A MuteChangedEvent is posted only when the settings enable mute
-								// events.
-								if (controller.settings.isMuteEventEnabled()) {
-									ReelPlayerEvents playerEvents = controller.playerEvents;
-									MuteChangedEvent event = new MuteChangedEvent(value);
-									((awfq) playerEvents.events).jV(event);
-								}
-							}
-						} else {
-							String simpleName = entityPayload.getClass().getSimpleName();
-							AppLog.logWithLevel("ReelMuteController", 6, "Expected BooleanEntityModel but got ".concat(String.valueOf(simpleName)), null);
-						}
+						applyMutePayload((EntityPayload) optionalText.c());
 					}
 					return awhr.a;
 				}
@@ -97,24 +71,7 @@
 					o_component.getClass();
 					int nextIndex = ((Number) o_component).intValue();
 					boolean isSeeking = (Boolean) params.getSecond();
-					ReelMuteController r_controller = (ReelMuteController) this.target;
-					// The result is true only while seeking, and then only when the new index is
-					// above lastVolume or equals the current stream volume. For example, with
-					// lastVolume 5 and stream volume 5, index 5 gives true and index 4 gives
-					// false.
-					boolean targetIndexWithinLimit = true;
-					if (isSeeking) {
-						if (nextIndex <= r_controller.lastVolume && nextIndex != r_controller.getStreamVolume()) {
-							targetIndexWithinLimit = false;
-						}
-					} else {
-						targetIndexWithinLimit = false;
-					}
-					ReelMuteController s_r_controller = (ReelMuteController) this.target;
-					// lastVolume is overwritten on every call, whatever the result, so the next
-					// call compares against this index.
-					s_r_controller.lastVolume = nextIndex;
-					return targetIndexWithinLimit;
+					return acceptVolumeStep((ReelMuteController) this.target, nextIndex, isSeeking);
 				}
 			case 3:
 				{
@@ -159,23 +116,7 @@
 					int y = component.y;
 					int width = componentB.getWidth();
 					int height = componentB.getHeight();
-					SelectionPopup r_active = (SelectionPopup) this_active;
-					// When both position and size match the stored values, the popup is left
-					// alone. Otherwise the fields are updated even if no PopupWindow exists yet.
-					if (x == r_active.x && y == r_active.y) {
-						if (width == r_active.width && height == r_active.height) {
-							return awhr.a;
-						}
-					}
-					SelectionPopup rx_active = (SelectionPopup) this_active;
-					rx_active.x = x;
-					rx_active.y = y;
-					rx_active.width = width;
-					rx_active.height = height;
-					PopupWindow r_selectionPopupWindow = rx_active.selectionPopupWindow;
-					if (r_selectionPopupWindow != null) {
-						r_selectionPopupWindow.update(x, y, width, height);
-					}
+					movePopup((SelectionPopup) this_active, x, y, width, height);
 					return awhr.a;
 				}
 			case 7:
@@ -208,22 +149,9 @@
 				{
 					Boolean value = (Boolean) obj;
 					value.getClass();
-					if (value.booleanValue()) {
-						CallCounter container = (CallCounter) this.target;
-						// The counter advances only on a true argument. With maxCalls 2, true
-						// calls give counts 1, 2 and 3, which yield true, true and false; a false
-						// argument neither counts nor passes. count <= 0 rejects a counter that
-						// has wrapped to a non-positive value.
-						int count = container.callCount.incrementAndGet();
-						if (count <= 0 || count > container.maxCalls) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						result = false;
-					}
-					return result;
+					// The counter advances only on a true argument; a false one neither counts nor
+					// passes.
+					return value.booleanValue() && countCallWithinLimit((CallCounter) this.target);
 				}
 			case 11:
 				{
@@ -276,24 +204,7 @@
 			case 16:
 				{
 					Void unused = (Void) obj;
-					ExperimentFlags query = new ExperimentFlags();
-					// Selects the rows whose version_code equals the target's d, widened to long
-					// for the bound argument.
-					query.append("SELECT * FROM ListenerSuccessfulRuns WHERE version_code = ?");
-					afil thisRef = (afil) this.target;
-					int versionCode = thisRef.d;
-					long longVersionCode = versionCode;
-					query.addArg(longVersionCode);
-					ExperimentFlags sqliteQuery = query.build();
-					// The query result is wrapped in afsb and mapped through a CursorTransformer
-					// over RowTransform(9) on executor c. Any Exception is then caught on the
-					// direct executor by case 14, adapted through AsyncFunctionAdapter.
-					agyp listenerSuccessfulRuns = thisRef.d().ai(sqliteQuery);
-					afsb map = new afsb(listenerSuccessfulRuns);
-					RowTransform transform = new RowTransform(9);
-					CursorTransformer listenerVersions = new CursorTransformer(transform, 5);
-					FluentFuture listenerVersionsFuture = map.a(listenerVersions, thisRef.c).b();
-					return listenerVersionsFuture.catchingAsync(Exception.class, new AsyncFunctionAdapter(new LambdaFunction1(this.target, 14), 18), MoreExecutors.directExecutor());
+					return querySuccessfulRuns((afil) this.target);
 				}
 			case 17:
 				{
@@ -328,28 +239,123 @@
 				}
 			default:
 				{
-					// A token that StringsKt.isBlank accepts is returned as-is if it has at least 4
-					// characters, and otherwise replaced by target. A rejected token is appended
-					// to target.
-					String mmTokenString = (String) obj;
-					mmTokenString.getClass();
-					Object v_mmKey = this.target;
-					boolean validMediaTokenString = StringsKt.isBlank(mmTokenString);
-					if (validMediaTokenString) {
-						int mmTokenLength = mmTokenString.length();
-						if (mmTokenLength >= 4) {
-							return mmTokenString;
-						} else {
-							return v_mmKey;
-						}
-					} else {
-						// With the four-space target, "ab" becomes "    ab", and the blank "  "
-						// (length 2) returns the four-space target itself.
-						String toDisplay = ((String) v_mmKey).concat(mmTokenString);
-						return toDisplay;
-					}
-				}
-		}
+					String token = (String) obj;
+					token.getClass();
+					return prefixToken(token);
+				}
+		}
+	}
+
+	/**
+	 * Case 1: applies a BooleanEntityModel payload as the new mute state. Any other payload type
+	 * is logged and ignored, and target is not touched for it.
+	 */
+	private void applyMutePayload(EntityPayload entityPayload) {
+		if (!(entityPayload instanceof BooleanEntityModel)) {
+			String simpleName = entityPayload.getClass().getSimpleName();
+			AppLog.logWithLevel("ReelMuteController", 6, "Expected BooleanEntityModel but got ".concat(String.valueOf(simpleName)), null);
+			return;
+		}
+		ReelMuteController controller = (ReelMuteController) this.target;
+		applyMuteState(controller, ((BooleanEntityModel) entityPayload).getValue());
+	}
+
+	/**
+	 * Mutes or unmutes the player. When the requested state already matches isMuted, nothing
+	 * happens, so repeated values don't reset the volume or post events.
+	 */
+	private static void applyMuteState(ReelMuteController controller, boolean muted) {
+		if (muted == controller.isMuted()) {
+			return;
+		}
+		PlayerController player = controller.player;
+		player.setVolume(muted ? 0.0f : 1.0f);
+		player.notifyVolumeChanged();
+		// A MuteChangedEvent is posted only when the settings enable mute events.
+		if (controller.settings.isMuteEventEnabled()) {
+			ReelPlayerEvents playerEvents = controller.playerEvents;
+			MuteChangedEvent event = new MuteChangedEvent(muted);
+			((awfq) playerEvents.events).jV(event);
+		}
+	}
+
+	/**
+	 * Case 2: true only while seeking, and then only when the new index is above lastVolume or
+	 * equals the current stream volume. For example, with lastVolume 5 and stream volume 5,
+	 * index 5 gives true and index 4 gives false.
+	 */
+	private static boolean acceptVolumeStep(ReelMuteController controller, int nextIndex, boolean isSeeking) {
+		boolean accepted = isSeeking
+				&& (nextIndex > controller.lastVolume || nextIndex == controller.getStreamVolume());
+		// lastVolume is overwritten on every call, whatever the result, so the next call compares
+		// against this index.
+		controller.lastVolume = nextIndex;
+		return accepted;
+	}
+
+	/**
+	 * Case 6: stores the new position and size and moves the window to them. When both already
+	 * match the stored values, the popup is left alone.
+	 */
+	private static void movePopup(SelectionPopup popup, int x, int y, int width, int height) {
+		boolean samePosition = x == popup.x && y == popup.y;
+		boolean sameSize = width == popup.width && height == popup.height;
+		if (samePosition && sameSize) {
+			return;
+		}
+		// The fields are updated even if no PopupWindow exists yet.
+		popup.x = x;
+		popup.y = y;
+		popup.width = width;
+		popup.height = height;
+		PopupWindow window = popup.selectionPopupWindow;
+		if (window != null) {
+			window.update(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Case 10: counts one call and tells whether it is still within maxCalls. With maxCalls 2,
+	 * the counts 1, 2 and 3 yield true, true and false. A counter that has wrapped to a
+	 * non-positive value is rejected.
+	 */
+	private static boolean countCallWithinLimit(CallCounter counter) {
+		int count = counter.callCount.incrementAndGet();
+		return count > 0 && count <= counter.maxCalls;
+	}
+
+	/**
+	 * Case 16: selects the rows whose version_code equals the target's d, widened to long for the
+	 * bound argument.
+	 */
+	private static FluentFuture querySuccessfulRuns(afil target) {
+		ExperimentFlags query = new ExperimentFlags();
+		query.append("SELECT * FROM ListenerSuccessfulRuns WHERE version_code = ?");
+		long versionCode = target.d;
+		query.addArg(versionCode);
+		ExperimentFlags sqliteQuery = query.build();
+		// The query result is wrapped in afsb and mapped through a CursorTransformer over
+		// RowTransform(9) on executor c. Any Exception is then caught on the direct executor by
+		// case 14, adapted through AsyncFunctionAdapter.
+		agyp successfulRuns = target.d().ai(sqliteQuery);
+		afsb map = new afsb(successfulRuns);
+		CursorTransformer transformer = new CursorTransformer(new RowTransform(9), 5);
+		FluentFuture versionsFuture = map.a(transformer, target.c).b();
+		AsyncFunctionAdapter failureHandler = new AsyncFunctionAdapter(new LambdaFunction1(target, 14), 18);
+		return versionsFuture.catchingAsync(Exception.class, failureHandler, MoreExecutors.directExecutor());
+	}
+
+	/**
+	 * Default case: appends a non-blank token to target. A blank token is returned as-is if it
+	 * has at least 4 characters, and otherwise replaced by target.
+	 */
+	private Object prefixToken(String token) {
+		// With the four-space target, "ab" becomes "    ab", and the blank "  " (length 2)
+		// returns the four-space target itself.
+		if (!StringsKt.isBlank(token)) {
+			return ((String) this.target).concat(token);
+		}
+		return token.length() >= 4 ? token : this.target;
 	}
 
 	/**
